The loading and error callbacks each spell out the same rule for when the loading view may still change, and the error callback buries its code -2 handling inside that check. State the rule once and make the error path easier to read, so the two cannot drift apart. Behaviour stays the same.

Both showLoading and showErrorView begin with the condition !loaded && loadingView != null. It is one rule: the loading view can show a state only if it exists and the section is not yet settled. Written out twice, it can be tightened in one callback and forgotten in the other, and then a late loading call and a late error would be treated differently. In showErrorView the condition also wraps a second decision, whether the code is -2, so the part that matters sits two levels deep.

I want the rule in one private method with a name that says what it answers, used by both callbacks. In showErrorView I then turn the check into an early return, which leaves the choice between hiding the section and showing the message as the only branch in the body. showLoading has a single statement under its check, so a plain if still reads best there. I considered early returns alone, but that would keep two copies of the condition, which is the actual weakness. Naming the -2 code is a separate matter, and the comment beside it already explains it.

Take loaded false, a loading view present and code -2. Today loaded becomes true, hideAll runs and view_root goes to GONE; under the new lines the early return is not taken and the same three steps run in the same order. With code 5 and the message "timeout", both forms call showError("timeout") and leave loaded false. If loaded is already true, or loadingView is null, both forms do nothing for any code, and showLoading does nothing either.

The negation is the spot to get wrong, so a test should pin down that an error after loaded is set leaves the view alone, and that an error with no loading view does not throw. A -2 followed by showLoading should also leave the loading view untouched. The fragment that uses this section only calls init(), and the callback signatures stay as they are, so nothing outside needs to change.

@@ -77,9 +77,14 @@
         presenter.loadRecommends();
     }
 
+    // True while the loading view exists and the section is neither filled nor hidden.
+    private boolean canUpdateLoadingView() {
+        return !loaded && loadingView != null;
+    }
+
     @Override
     public void showLoading(boolean refresh) {
-        if (!loaded && loadingView != null) {
+        if (canUpdateLoadingView()) {
             loadingView.showLoading();
         }
     }
@@ -112,16 +117,17 @@
 
     @Override
     public void showErrorView(int code, String message) {
-        if (!loaded && loadingView != null) {
-            // Code -2 hides the whole section rather than showing an error; any other code shows
-            // the message with the refresh option.
-            if (code == -2) {
-                loaded = true;
-                loadingView.hideAll();
-                findViewById(R.id.view_root).setVisibility(GONE);
-            } else {
-                loadingView.showError(message);
-            }
+        if (!canUpdateLoadingView()) {
+            return;
+        }
+        // Code -2 hides the whole section rather than showing an error; any other code shows
+        // the message with the refresh option.
+        if (code == -2) {
+            loaded = true;
+            loadingView.hideAll();
+            findViewById(R.id.view_root).setVisibility(GONE);
+        } else {
+            loadingView.showError(message);
         }
     }
 }
